Once the room's hot-value polling is stopped, answers to requests still in flight are delivered to the page anyway. After a restart they also reach the new listener. A stop issued from inside a response can leave a poll rescheduling itself forever. Only the room's current poll should deliver results or keep running.

Today each poll runnable calls `RoomApi.getRoomHotValue` and then unconditionally reposts itself with `postDelayed(this, HOT_VALUE_INTERVAL_MS)`. The response handlers look up `hotValueCallbacks.get(roomId)` and deliver to whatever is there. `stopHotValue` only removes the poll from `hotValuePolls` and cancels the pending post; it leaves the callback in place. So a request already in flight when the page stops polling still lands on the callback. The presenter calls `resetRoom` and then `startHotValue` with a fresh callback, so a late answer from the previous poll reaches the new callback, possibly after a newer value. Worse, if the API answers synchronously (probably on a fast failure) and the callback calls `stopHotValue`, the runnable reposts itself after it has already been forgotten. Nothing can ever cancel it.

Clearing the callback in `stopHotValue` is the obvious alternative, but it does not cover the restart path. `startHotValue` registers the new callback right after stopping the old poll, so a late answer from the old poll would still find it. The real question is whether the poll that asked is still the room's poll. So each runnable captures itself, and responses are delivered only when `hotValuePolls.get(roomId)` is still that runnable. The same identity check decides whether to repost. A small private helper keeps the two response handlers identical.

The first run happens right after `hotValuePolls.put`, so the check passes and the immediate fetch behaves as before. `releaseListeners` still removes the callback, and the helper then returns null as before. Callers will notice one thing: after `stopHotValue`, `cleanupRoom` or `release`, no further `onResponse` arrives. A test should stop polling with a request pending and assert that the callback is not invoked. It should also stop from inside a synchronous response and assert that nothing is posted again.

Example, room "r1": stop is called while a request is pending and it then succeeds. Today the callback gets `onResponse(0, null, hotValue)`. Afterwards `hotValuePolls.get("r1")` is null, so it is dropped. With a synchronous error that triggers a stop, today the runnable runs again every 10_000 ms with no owner. Afterwards it does not repost.

@@ -41,10 +41,11 @@
         Runnable poll = new Runnable() {
             @Override
             public void run() {
+                Runnable self = this;
                 RoomApi.getRoomHotValue(roomId, new ApiCallback<RoomHotValueInfo>() {
                     @Override
                     public void onSuccess(RoomHotValueInfo info) {
-                        RequestCallback target = hotValueCallbacks.get(roomId);
+                        RequestCallback target = currentTarget(roomId, self);
                         if (target != null && info != null) {
                             target.onResponse(0, null, info.hotValue);
                         }
@@ -52,13 +53,15 @@
 
                     @Override
                     public void onError(int code, @Nullable String message) {
-                        RequestCallback target = hotValueCallbacks.get(roomId);
+                        RequestCallback target = currentTarget(roomId, self);
                         if (target != null) {
                             target.onResponse(code, message, null);
                         }
                     }
                 });
-                UiHandler.INSTANCE.postDelayed(this, HOT_VALUE_INTERVAL_MS);
+                if (hotValuePolls.get(roomId) == this) {
+                    UiHandler.INSTANCE.postDelayed(this, HOT_VALUE_INTERVAL_MS);
+                }
             }
         };
         hotValuePolls.put(roomId, poll);
@@ -70,6 +73,15 @@
         if (poll != null) {
             UiHandler.INSTANCE.getMainHandler().removeCallbacks(poll);
         }
+    }
+
+    /** The room's callback, or null when the asking poll was stopped or replaced. */
+    @Nullable
+    private static RequestCallback currentTarget(String roomId, Runnable poll) {
+        if (hotValuePolls.get(roomId) != poll) {
+            return null;
+        }
+        return hotValueCallbacks.get(roomId);
     }
 
     /** The room was left. */
